Spec rows for doors, seats and trunk always join the count and its localized word with a plain space. On narrow screens the number can wrap away from its word, and some locales want a different joiner. Screens should be able to choose this, with today's output unchanged by default.

The three count rows (kind 3 for doors, kind 4 for seats, and the default branch for trunk capacity) build their text by concatenating the quantity, a literal " ", and the localized label. That space is fixed in each branch. An ordinary space is a line-break opportunity, so in a narrow IconLabel "4" can end one line and the word can start the next. There is also no way for a locale or screen to ask for a thin or non-breaking space. The header comment even presents the single space as the rule.

I want the joiner to be a per-instance setting, alongside `kind` and `details`. It should be a final field set at construction, so an instance still renders the same row on every call. Every existing call site constructs with the product and an int kind, for example `ExoticListItems(product, 3)`. The two-argument constructor therefore stays and delegates to a new three-argument one with " ", which keeps those calls compiling and their output identical. I am limiting the separator to the count rows. The transmission row joins two words rather than a count and a word, and the header only talks about counts being joined, so that row keeps its literal space. The year row has no joiner at all.

Examples: a doorQty of 4 today gives "4 " followed by the doors label. With the two-argument constructor it gives exactly the same text. With a separator of "\u00a0" it gives "4", a non-breaking space, then the label. A trunkCapacityQty of 2 with the default still gives "2 " plus the luggage label, so that comment stays true; it only needs to say it describes the default. A null separator would print "null" through string concatenation. Callers are expected to pass a real string, and I am not adding a fallback.

The header comment has to describe the configurable separator and its default. The new field gets a short doc comment. A test should check that the two-argument constructor sets `separator` to " ". It should also check that `kind` 3, 4 and 5 render with a custom separator while kind 1 keeps its plain space.

@@ -2,8 +2,8 @@
  * Draws one spec row of an exotic vehicle's detail list as an IconLabel, with the kind field
  * choosing which property of the ExoticProductDomain to show. Kind 0 shows the year, 1 the
  * transmission type with its label, 2 the vehicle category, 3 the door count, 4 the seat count,
- * and any other value the trunk capacity. Each count is joined to a localized word by a single
- * space.
+ * and any other value the trunk capacity. Each count is joined to a localized word by the
+ * separator given at construction, a single space by default.
  */
 package app.compose;
 
@@ -24,10 +24,20 @@
      * every call.
      */
     public final int kind;
+    /**
+     * Placed between a count and its localized word in the door, seat and trunk rows, for
+     * example a non-breaking space so the two never wrap apart.
+     */
+    public final String separator;
 
     public ExoticListItems(ExoticProductDomain exoticSpecsDomain, int n) {
+        this(exoticSpecsDomain, n, " ");
+    }
+
+    public ExoticListItems(ExoticProductDomain exoticSpecsDomain, int n, String separator) {
         this.kind = n;
         this.details = exoticSpecsDomain;
+        this.separator = separator;
     }
 
     @Override
@@ -43,17 +53,17 @@
         }
         switch (this.kind) {
             default: {
-                // Example: a trunkCapacityQty of 2 gives the text "2 " followed by the localized
-                // luggage label.
-                DealScreensKt.IconLabel(2131165379, this.details.trunkCapacityQty + " " + LocalizedStrings.stringResource(StringResources.luggageLabel, composer), null, composer, 0, 4);
+                // Example: with the default separator, a trunkCapacityQty of 2 gives the text "2 "
+                // followed by the localized luggage label.
+                DealScreensKt.IconLabel(2131165379, this.details.trunkCapacityQty + this.separator + LocalizedStrings.stringResource(StringResources.luggageLabel, composer), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                DealScreensKt.IconLabel(2131165383, this.details.passengerQty + " " + LocalizedStrings.stringResource(StringResources.seatsLabel, composer), null, composer, 0, 4);
+                DealScreensKt.IconLabel(2131165383, this.details.passengerQty + this.separator + LocalizedStrings.stringResource(StringResources.seatsLabel, composer), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                DealScreensKt.IconLabel(2131165381, this.details.doorQty + " " + LocalizedStrings.stringResource(StringResources.doorsLabel, composer), null, composer, 0, 4);
+                DealScreensKt.IconLabel(2131165381, this.details.doorQty + this.separator + LocalizedStrings.stringResource(StringResources.doorsLabel, composer), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
